A sticker in StickerView is sized and positioned once, from the frame size at that moment. If the frame is resized later, the sticker keeps its old size and margins, so it drifts from its 0..1 position and can end up outside a smaller frame. An inset set after placement is also ignored until someone asks for a position again.

Keep a placed sticker at its requested position and proportional size when its parent gives the frame a new fixed size, and apply inset changes immediately. Frames that size themselves to their content must not start resizing in a loop.

Today `changeStickerPosition` takes `percentX` and `percentY`, clamps them into 0..1 as the locals `pX` and `pY`, derives the sticker side from the current `width`, and passes everything on to `changeMarginByPercentXY`. Once it returns, the requested coordinates are gone. What remains is a pixel size and pixel margins that were right only for the frame size at that moment, so nothing can recompute them when the frame changes.

The side calculation shows the effect in numbers. In a frame 670 pixels wide, `(670 / 335) * 101` gives a sticker side of 202. If the frame then grows to 1005 pixels, nobody calls the function again, so the side stays 202 where the same formula would give 303. The sticker no longer has the proportion that the class is meant to keep.

Shrinking is worse. With a zero inset and a `percentX` of 1, the sticker sits at the far end of the 670 pixel frame, so it starts at pixel 468. If the frame narrows to 335 pixels, that start lies past the right edge and the sticker is outside the frame. After the change the side becomes 101, the start becomes 234, and the sticker touches the far edge again.

The inset has the same root cause. `setViewEdgingWidth` only assigns the field, and the field is read when a position is computed. The header comment even states the resulting rule, that the setter must run before the posted position change. A caller who places a sticker at `percentX` 0 with no inset and then sets the inset to 10 sees no movement, although the sticker should now start at 10.

So the view has to remember what was requested, not only the result. I store the clamped coordinates in `stickerPercentX` and `stickerPercentY`, with `hasStickerPosition` recording whether any request has run. The computation moves into `applyStickerPosition`, which works from those fields. `changeStickerPosition` stores the values and then calls it directly, so an ordinary position request still does its work within the same posted block.

I store the coordinates inside `changeStickerPosition` rather than in the public methods. `setStickerPosition` does its work through `post`, so a caller on another thread probably works today. Writing the fields in the public method would have that thread share plain fields with the main thread. Writing them in the posted block keeps both reads and writes of the coordinates on the main thread.

For the resize itself, `onSizeChanged` is the natural hook, because it runs only when the dimensions really differ. It runs in the middle of a layout pass, however, and applying the position assigns new layout parameters, which requests another layout. I therefore post the work, as the class already does for position requests. The sticker may be drawn once with its old margins before it catches up, which I accept in exchange for not requesting layout during layout. Measuring and laying out the child by hand inside `onLayout` would avoid that frame, but it would duplicate what `FrameLayout` does.

A frame whose size is animated produces many size changes in quick succession. `repositionSticker` uses one shared `Runnable` and removes any pending instance before posting it, so at most one repositioning waits in the queue. It reads the size when it runs, so it always uses the latest one.

The dangerous case is a frame that wraps its content. There the sticker helps decide the frame size, so following that size feeds the result back into the input. With `percentX` 0, no inset and no other child, a 670 pixel frame gets a 202 pixel sticker and may wrap to 202. Placing again gives a side of 61, then 18, and the sticker shrinks away. Today this stops after one step only because nothing reacts to the new size.

To prevent that, `onMeasure` records whether both measure specs are `EXACTLY`, and `onSizeChanged` repositions only in that case. I prefer the specs to checking the frame's own layout parameters for `WRAP_CONTENT`, because a frame that matches a wrapping parent can also be measured with a loose spec. Requiring both axes is deliberately cautious: a frame with a fixed width and a wrapping height does not follow a resize, and its sticker stays as placed until the next position request or inset change. A parent that wraps and then measures the frame again with exact specs taken from its content would still get past this check, and such layouts deserve a look.

The inset setter needs no such restriction, since one call causes one repositioning, just as one `setStickerPosition` call does. It returns early when the value is unchanged, so repeating the same inset costs no extra layout. When no position has been requested yet, `applyStickerPosition` returns at once, and an inset set first is still picked up by the first position request, as it is now.

`setStickerInfo` sets the inset immediately before `setSticker`. If it kept calling the setter, an already placed sticker would first be moved to its old position with the new inset and then to the new position. Since the following `setSticker` call places the sticker anyway, I assign the field directly there and avoid the redundant step. No caller sees a different final position from this.

One more case improves as a side effect. If a position request runs while the frame has zero width, the formula gives a side of 0, and today the sticker keeps that size even after the frame is finally laid out. With the coordinates remembered, the first real layout with fixed dimensions is a size change, so the sticker gets its proper size. A frame that never received a position request does nothing on resize. The simulation code only checks that a view is a `StickerView`, and the public signatures do not change.

Tests should place a sticker at a known width and lay the frame out again at another exact width, then run the queue and check the side: 202 at 670 pixels, 303 at 1005 and 101 at 335. They should also set the inset after placement and expect the sticker to move, and resize a frame with no requested position and expect its layout parameters to be untouched. A wrapping frame measured repeatedly must not keep shrinking. Finally, a burst of size changes before the queue runs should end at the size that matches the last one.

@@ -3,8 +3,10 @@
  * supply an image URI and 0..1 coordinates through setSticker or setStickerInfo. Positioning is
  * posted to the view's queue so that the frame's measured width and height are available. The
  * sticker side is scaled from the frame width, and margins are clamped so it stays within an inset
- * of edgingWidth pixels. setViewEdgingWidth must run before the posted position change for the
- * inset to take effect.
+ * of edgingWidth pixels. The last requested position is remembered. It is applied again when
+ * setViewEdgingWidth changes the inset, and when the parent gives the frame a new fixed size. A
+ * frame that wraps its content does not follow its own size changes, because the sticker helps to
+ * decide that size.
  */
 package com.taltato.cardservice.sharewidget.sticker
 
@@ -46,10 +48,29 @@
     private lateinit var context: Context
     private lateinit var stickerIcon: ImageView
     /**
-     * The inset in pixels kept between the sticker and the frame edges. It is read only when the
-     * position is recomputed, and 0 lets the sticker touch the edges.
+     * The inset in pixels kept between the sticker and the frame edges. It is read whenever the
+     * position is applied, and 0 lets the sticker touch the edges.
      */
     private var edgingWidth = 0.0
+    /**
+     * The last requested position, already clamped into 0..1. Both values are written and read on
+     * the main thread, and they carry no meaning until hasStickerPosition is true.
+     */
+    private var stickerPercentX = 0F
+    private var stickerPercentY = 0F
+    /**
+     * False until the first position request has run. Until then there is nothing to apply again.
+     */
+    private var hasStickerPosition = false
+    /**
+     * True when the last measure pass dictated both the width and the height of the frame, so that
+     * the sticker cannot influence them.
+     */
+    private var isFrameSizeFixed = false
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private val repositionRunnable = Runnable { applyStickerPosition() }
     /**
      * SupervisorJob keeps one failed launch from cancelling the other children of this scope.
      */
@@ -131,13 +152,23 @@
 
     private fun changeStickerPosition(percentX: Float, percentY: Float) {
         // Out-of-range coordinates are clamped into 0..1.
-        val pX = percentX.coerceAtLeast(0F).coerceAtMost(1F)
-        val pY = percentY.coerceAtLeast(0F).coerceAtMost(1F)
+        stickerPercentX = percentX.coerceAtLeast(0F).coerceAtMost(1F)
+        stickerPercentY = percentY.coerceAtLeast(0F).coerceAtMost(1F)
+        hasStickerPosition = true
+        applyStickerPosition()
+    }
+
+    /**
+     * Sizes and places the sticker for the remembered position, using the current frame size and
+     * inset. It does nothing while no position has been requested.
+     */
+    private fun applyStickerPosition() {
+        if (!hasStickerPosition) return
         // The sticker side scales with the frame width, so a frame 670 pixels wide gives
         // (670/335)*101 = 202.
         val stickerShowSize = ((width / VIEW_DEFAULT_SIZE) * STICKER_DEFAULT_SIZE).roundToInt()
         changeMarginByPercentXY(
-            stickerIcon, pX, pY,
+            stickerIcon, stickerPercentX, stickerPercentY,
             stickerShowSize, stickerShowSize, width, height, edgingWidth.toInt()
         )
     }
@@ -164,6 +195,31 @@
         }
     }
 
+    /**
+     * Queues one run of applyStickerPosition. A run that is still pending is replaced, so a burst
+     * of changes places the sticker once, with the latest frame size and inset.
+     */
+    private fun repositionSticker() {
+        removeCallbacks(repositionRunnable)
+        post(repositionRunnable)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        isFrameSizeFixed =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A frame that wraps its content takes its size from the sticker. Following that size would
+        // shrink the sticker, then the frame, and so on with every layout pass.
+        if (!isFrameSizeFixed) return
+        // This runs during layout, so the new layout params are applied from the view's queue.
+        repositionSticker()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // This keeps the sticker drawn above any other children of the frame.
@@ -182,13 +238,18 @@
             val stickerInfoJsonStr = stickerInfo.jsonStr
             Logger.log(TAG, "setSticker uri = $uri, stickerInfo:$stickerInfoJsonStr")
             if (uri == null) return@withContext
-            // The edging width is set before setSticker, because the posted position change reads
-            // it.
-            setViewEdgingWidth(stickerInfo.paddingGap.toDouble())
+            // The field is set directly and before setSticker, because the posted position change
+            // reads it and places the sticker anyway. setViewEdgingWidth would first move a placed
+            // sticker to its old position with the new inset.
+            edgingWidth = stickerInfo.paddingGap.toDouble()
             setSticker(uri, stickerInfo.percentX, stickerInfo.percentY)
         }
     }
 
+    /**
+     * Moves the sticker to the given 0..1 position. The position is remembered and applied again
+     * when the inset changes or the parent gives the frame a new fixed size.
+     */
     fun setStickerPosition(percentX: Float, percentY: Float) {
         Log.d("Share", "setStickerPosition percentX: $percentX, percentY: $percentY")
         // Posting makes the margins use the measured frame size.
@@ -201,7 +262,15 @@
         stickerIcon.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Sets the inset in pixels between the sticker and the frame edges. A sticker that already has
+     * a position is placed again with the new inset. Otherwise the inset is used by the first
+     * position request.
+     */
     fun setViewEdgingWidth(@Px edgingWidth: Double) {
+        // An unchanged inset needs no new layout pass.
+        if (this.edgingWidth == edgingWidth) return
         this.edgingWidth = edgingWidth
+        repositionSticker()
     }
 }
